When a remote coverage result is opened, its properties are fetched from the remote system in the background. Any analyze request made before that fetch finishes is silently thrown away. The user clicks to analyze, nothing happens, and nothing says why, so they have to guess when to try again. A request made during that window should run as soon as the properties are ready. If the result is cleaned up while the fetch is still running, the fetch should stop and no stale request should fire afterwards.

Today `analyze(boolean)` checks the volatile `fIsInitialiazing` flag and does nothing when it is true. The flag starts out true and is cleared only at the end of the background job that `initializeProperties` schedules. That job resolves the remote properties file, downloads it, and hands it to the superclass. The field comment says this plainly: while the flag is true, analyze requests are dropped, not queued. The request is simply lost. The caller gets no signal, and no later retry happens on its own.

The window is not short. The job resolves a remote path, checks existence over the connection, and may download a file. All of that is network work. Opening a remote result and asking for analysis right away is the obvious thing for a user to do. So dropping requests here is a real usability gap, not a theoretical race.

Concretely, suppose the adapter is created and `analyze(true)` is called while the job is still running. Under the present lines the call returns without doing anything. When the job later sets `fIsInitialiazing` to false, nothing calls `super.analyze`, so no analysis ever happens. Under the new lines the call records a pending request with `useResultAPI` true and returns. When the job finishes, it clears the flag and calls `super.analyze(true)` once. Now take two calls during the window, `analyze(false)` followed by `analyze(true)`. Today both are dropped. With the change only the latest is kept, so exactly one `super.analyze(true)` runs. Running the same result twice back to back would produce nothing new.

I considered making `analyze` block until the job is done, for example with a join. That would freeze whatever thread calls it, quite possibly the UI thread, for as long as the remote round trip takes. Another option is to let analysis start without properties. But the whole point of setting `fPropertiesFile` before the superclass reads the properties is that analysis sees them, so that would defeat the job. Remembering one request and replaying it from the job thread keeps callers non-blocking and keeps the ordering guarantee.

The state now has more than one piece: the initializing flag, whether a request is pending, its `useResultAPI` value, whether the adapter has been cleaned up, and the running job. These must be read and written together. Otherwise a request could slip in between the job clearing the flag and checking for pending work, and be lost exactly as before. I guard them all with `synchronized (this)`. I deliberately do not use a separate lock object held in a field.

The reason is the superclass constructor. `initializeProperties` is probably invoked from it, so the override may run before this class's field initializers. A lock field would still be null at that point. For the same reason the new fields get no explicit initializers. An explicit `= null` or `= false` would run after the superclass constructor and overwrite the job reference that `initializeProperties` already stored. Their default values are exactly what I want. The existing `fIsInitialiazing = true` initializer stays as it is.

The job body is now much longer, so I move it into a private `loadRemoteProperties(resultPath, monitor)` method on the adapter. It keeps the separator logic and its explanatory comment unchanged, and it calls `super.initializeProperties(resultPath)` directly instead of through `RemoteZipResultAdapter.super`. The `RemoteException` is still eaten in the job, as before.

Completion moves into a private `finishInitializing()`. Under the lock, it clears `fIsInitialiazing`, forgets the job, takes the pending request and clears it. Outside the lock, it calls `super.analyze` if a request was pending and the adapter has not been cleaned up. Calling `super.analyze` outside the lock matters. Analysis may take locks of its own or call back into the adapter, and holding our monitor across it invites deadlock. For the same reason `analyze` only decides under the lock and calls `super.analyze` after leaving it.

Cleanup is the other half. Today `cleanup` deletes local data and, when asked, the remote zip. A properties job still running at that point would go on to set `fPropertiesFile` on a dead adapter. With a pending queue it would also fire an analysis for a result the user just removed. So `cleanup` now marks the adapter disposed, drops any pending request, and cancels the stored job before doing its existing work. The order of local cleanup followed by remote deletion is unchanged.

Cancelling only sets a flag on the monitor, so the job has to look at it. `loadRemoteProperties` checks `monitor.isCanceled()` after resolving the remote path, before the download. Just before assigning `fPropertiesFile` it checks again, under the lock, together with the disposed flag. The job then returns `Status.CANCEL_STATUS` instead of `Status.OK_STATUS` when cancelled. That is the conventional signal to the job framework and does not show up in the UI, because the job is still a system job. `finishInitializing` still runs after a cancelled load. It clears the flag, but it does not replay anything, because the adapter is disposed.

One edge case is cancellation before the job has started. In that case `run` never executes, and `fIsInitialiazing` stays true. Any later `analyze` call just records a request that is never replayed. That is acceptable, because this only happens after `cleanup`, and nothing should run for that adapter anyway. Another edge case: cleanup can land between the locked check and the call to `super.initializeProperties`. The properties are then read once for a disposed adapter. That is harmless, and keeping the superclass call outside the lock is worth it.

The behaviour callers see changes in exactly one way. `analyze` during initialization is now deferred rather than ignored. Outside the initializing window it still goes straight to `super.analyze`. The constructor, the adapter created for a remote file in the result location code, `getSeparator`, `getName`, `rename` and the download in `doAnalysis` are untouched. The field comment that promises requests are dropped becomes false, so I rewrite it, and the `analyze` Javadoc gains two sentences describing the deferral.

A test should pin down four cases. First, a call to `analyze` while initializing leads to exactly one superclass analysis after the job completes, with the most recent `useResultAPI` value. Second, no call during the window means no analysis when the job completes. Third, `cleanup` during initialization cancels the job, does not set `fPropertiesFile`, and never runs the pending analysis. Fourth, after initialization, `analyze` runs immediately as before.

Finally, I keep the job name, the system flag and the exception handling as they are. The change is about what happens to requests in flight, not about how properties are located or downloaded.

@@ -29,10 +29,28 @@
 	private String fLocalZipPath = null;
 
 	/**
-	 * Stays true until the properties job finishes. While true, analyze requests are dropped, not
-	 * queued.
+	 * Stays true until the properties job finishes. While true, analyze requests are not run right
+	 * away; the latest one is remembered and run when the job finishes.
 	 */
 	private volatile boolean fIsInitialiazing = true;
+
+	/*
+	 * The fields below are guarded by "this". They have no explicit initializers because
+	 * initializeProperties may run while the superclass constructor is still running, and an
+	 * initializer would then overwrite what it stored.
+	 */
+
+	/** True while an analyze request is waiting for the properties job to finish. */
+	private boolean fHasPendingAnalysis;
+
+	/** The useResultAPI value of the waiting analyze request. */
+	private boolean fPendingUseResultAPI;
+
+	/** Set once cleanup has run. A waiting request is then dropped instead of run. */
+	private boolean fDisposed;
+
+	/** The properties job, kept so that cleanup can cancel it. Null once it has finished. */
+	private Job fPropertiesJob;
 
 	/**
 	 * Constructs a new result adapter that represents a result that is located on the remote
@@ -46,13 +64,23 @@
 	}
 
 	/**
+	 * While the properties are still being fetched, the request is remembered and run as soon as
+	 * they are ready. Only the latest request made in that time is kept.
+	 * 
 	 * @see ZipResultAdapter#analyze(boolean)
 	 */
 	@Override
 	public void analyze(boolean useResultAPI) {
-		if (!fIsInitialiazing) {
-			super.analyze(useResultAPI);
-		}
+		synchronized (this) {
+			if (fIsInitialiazing) {
+				// Running the same result twice in a row gives nothing new, so a later request
+				// replaces an earlier one.
+				fHasPendingAnalysis = true;
+				fPendingUseResultAPI = useResultAPI;
+				return;
+			}
+		}
+		super.analyze(useResultAPI);
 	}
 
 	@Override
@@ -61,46 +89,22 @@
 		Job j = new Job("Refreshing properties") {
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
-					// The first '/' or '\' after the colon gives the remote separator. For example,
-					// "prof.conn:/u/r.zip" keeps the prefix "prof.conn:" and uses "/". With no
-					// colon, the prefix is empty and "/" is used. The properties name is built
-					// with File.separator, which is swapped for the remote one.
-					int idx = resultPath.indexOf(':');
-					int slashIdx = resultPath.indexOf('/', idx + 1);
-					int backslashIdx = resultPath.indexOf('\\', idx + 1);
-					String separator = (backslashIdx > -1 && (slashIdx < 0 || backslashIdx < slashIdx))
-							? "\\"
-							: "/";
-					String remotePropertiesFileName = new StringBuilder()
-							.append(resultPath.substring(0, (idx > -1) ? idx + 1 : 0))
-							.append(CCPropertiesGenerator.getPropertiesFileName(resultPath.substring((idx > -1) ? idx + 1
-									: 0)).replace(File.separator, separator)).toString();
-					IRemoteFile remotePropertiesFile = CLRemoteUtilities.resolveRemotePath(
-							remotePropertiesFileName, false, true, false);
-
-					// fPropertiesFile must point at the downloaded copy before super reads the
-					// properties. Nothing is loaded if the file is missing remotely or fails to
-					// download.
-					if (remotePropertiesFile.exists()) {
-						IFile rseTempPropertiesFile = CLRemoteUtilities
-								.downloadRemoteFile(remotePropertiesFile);
-						if (rseTempPropertiesFile != null && rseTempPropertiesFile.exists()) {
-							fPropertiesFile = rseTempPropertiesFile.getLocation().toOSString();
-							RemoteZipResultAdapter.super.initializeProperties(resultPath);
-						}
-					}
+					loadRemoteProperties(resultPath, monitor);
 				} catch (RemoteException e) {
 					// eat the error
 				}
 				// Cleared whether or not properties were found, so analysis can go ahead either
-				// way.
-				fIsInitialiazing = false;
-				return Status.OK_STATUS;
+				// way. A request made in the meantime runs now, unless the result was cleaned up.
+				finishInitializing();
+				return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 			}
 		};
 
 		// A system job, so it is not shown in the progress UI.
 		j.setSystem(true);
+		synchronized (this) {
+			fPropertiesJob = j;
+		}
 		j.schedule();
 	}
 
@@ -159,6 +163,17 @@
 
 	@Override
 	public void cleanup(boolean deleteDataFiles) {
+		Job propertiesJob;
+		synchronized (this) {
+			// A waiting request must not run for a result that is being cleaned up.
+			fDisposed = true;
+			fHasPendingAnalysis = false;
+			propertiesJob = fPropertiesJob;
+		}
+		if (propertiesJob != null) {
+			// The properties of a cleaned up result are of no use, so stop fetching them.
+			propertiesJob.cancel();
+		}
 		super.cleanup(deleteDataFiles);
 		if (deleteDataFiles) {
 			// The local cleanup runs first. The remote zip is deleted in the background only when
@@ -195,6 +210,68 @@
 	 * Private helper methods.
 	 */
 
+	/**
+	 * Finds the properties file next to the remote zip, downloads it and lets the superclass read
+	 * it. Stops early if the job is cancelled or the result has been cleaned up.
+	 */
+	private void loadRemoteProperties(String resultPath, IProgressMonitor monitor)
+			throws RemoteException {
+		// The first '/' or '\' after the colon gives the remote separator. For example,
+		// "prof.conn:/u/r.zip" keeps the prefix "prof.conn:" and uses "/". With no
+		// colon, the prefix is empty and "/" is used. The properties name is built
+		// with File.separator, which is swapped for the remote one.
+		int idx = resultPath.indexOf(':');
+		int slashIdx = resultPath.indexOf('/', idx + 1);
+		int backslashIdx = resultPath.indexOf('\\', idx + 1);
+		String separator = (backslashIdx > -1 && (slashIdx < 0 || backslashIdx < slashIdx))
+				? "\\"
+				: "/";
+		String remotePropertiesFileName = new StringBuilder()
+				.append(resultPath.substring(0, (idx > -1) ? idx + 1 : 0))
+				.append(CCPropertiesGenerator.getPropertiesFileName(resultPath.substring((idx > -1) ? idx + 1
+						: 0)).replace(File.separator, separator)).toString();
+		IRemoteFile remotePropertiesFile = CLRemoteUtilities.resolveRemotePath(
+				remotePropertiesFileName, false, true, false);
+
+		// fPropertiesFile must point at the downloaded copy before super reads the
+		// properties. Nothing is loaded if the file is missing remotely or fails to
+		// download.
+		if (monitor.isCanceled() || !remotePropertiesFile.exists()) {
+			return;
+		}
+		IFile rseTempPropertiesFile = CLRemoteUtilities.downloadRemoteFile(remotePropertiesFile);
+		if (rseTempPropertiesFile == null || !rseTempPropertiesFile.exists()) {
+			return;
+		}
+		synchronized (this) {
+			if (fDisposed || monitor.isCanceled()) {
+				return;
+			}
+			fPropertiesFile = rseTempPropertiesFile.getLocation().toOSString();
+		}
+		super.initializeProperties(resultPath);
+	}
+
+	/**
+	 * Ends the initializing state and runs the analyze request made while it lasted, if any and
+	 * if the result has not been cleaned up.
+	 */
+	private void finishInitializing() {
+		boolean runPending;
+		boolean useResultAPI;
+		synchronized (this) {
+			fIsInitialiazing = false;
+			fPropertiesJob = null;
+			runPending = fHasPendingAnalysis && !fDisposed;
+			useResultAPI = fPendingUseResultAPI;
+			fHasPendingAnalysis = false;
+		}
+		// Run outside the lock so that the analysis cannot deadlock against analyze or cleanup.
+		if (runPending) {
+			super.analyze(useResultAPI);
+		}
+	}
+
 	private void refreshLocalPath() {
 		if (fLocalZipPath == null) {
 			IFile localZipFile = CLRemoteUtilities.downloadRemoteFile(fRemotePath);
